The portfolio toolbar mapper decides which page it is on, orders or positions, separately in each of its two modes, and the combined mode also spells out the whole four-source join once per page. The shared account source and the combiner are therefore written twice, and nothing keeps the two modes or the two joins in step when one is touched. Please restructure it so the page is decided in one place and the join is written once. Both modes must keep giving the same streams, and unsupported effects must still fail as they do now.

The mapper answers two independent questions inside one method: which page the view effect stands for, and which stream the chosen kind wants for that page. At present the second question is asked first, by the switch on kind, and the first is then answered again inside each branch. Each branch carries its own comparison with Idle, its own negated comparison with Closed and its own throw of NoWhenBranchMatchedException.

The combined branch repeats more than that. Its two combineLatest calls have the same shape: view mode, expand/collapse state, selected account, expanded state, then FlowMapper.MAPPER_5. Only three of the four sources depend on the page, because getSelectedAccountToolbarExchange is used for both. Telling the real differences apart from the common parts means comparing two very long lines by eye. A change to the combiner or to the source order has to be made twice, and a slip in one copy leaves one page behaving differently from the other.

The natural cut is to settle the page before looking at the kind. A small private isOrdersPage returns true for Idle, false for Closed and throws for anything else. Both modes also need the expand/collapse stream of the page, so I pick that up front too. The default branch then has nothing left to do but return it, and the combined branch passes the same variable as its second source.

I considered a page-selecting helper that takes both candidate streams as arguments and returns one of them. It would read neatly, but it would call the getters of both pages on every effect, including the page that isn't wanted. Conditional expressions touch only the chosen side, which is what the present if and else do. Splitting the class into one mapper per mode is the other obvious route, but the constructor with its int is already used from the toolbar exchange, once with 0 for the toolbar state and once with 1 for the expand/collapse state, so I leave that surface alone.

Types need some care in the single join. The present code lets the compiler infer the element types straight from the getter calls and stores the result in a raw Observable. Once the view mode and expanded state go through locals, those need a type. A wildcard could clash with what the combiner expects, so I declare them as raw ObservableSource, which is the parameter type combineLatest takes anyway. That needs one import. The result was already raw and already goes through an unchecked cast to Observable<R>, so the guarantee to the caller is no weaker than before.

Take kind 0 with Idle. Today the first condition holds and the join is built from the orders view mode, orders expand/collapse state, selected account and orders expanded state. With the new shape ordersPage is true, the three conditional picks land on the orders getters, and the join receives the same four sources in the same order with the same combiner. For kind 1 with Closed, today the code falls past Idle, passes the Closed check and returns the positions expand/collapse stream. Afterwards ordersPage is false and that same stream is returned from the default branch.

The failure path deserves a look because it moves ahead of the switch. An effect that is neither Idle nor Closed throws NoWhenBranchMatchedException from apply in both modes today, before any stream is picked. It still does, since isOrdersPage runs first. A null effect equals neither object, so it ends in the same exception now and later. The ordering differences are that in the combined mode the expand/collapse getter is now called before the view mode getter, and the expanded state getter before the selected account getter. I expect these to be plain accessors, so that should not matter, but it is worth confirming in the exchange.

The comments have to follow the code. The remark that an exception thrown from apply reaches the subscriber as onError belongs with the throw in isOrdersPage. The one about combineLatest waiting for all four sources stays beside the single join, and the explanation of Idle and Closed as orders and positions moves to where that mapping is now made.

A test should pin the four valid pairings of kind and page, giving the orders and positions sources distinct values so that a crossed getter shows up. For kind 0 it should also check that nothing is emitted until all four sources have a value, and that changing the selected account re-emits on either page. One unsupported effect per kind, expecting NoWhenBranchMatchedException, covers the rest.

@@ -11,6 +11,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 
@@ -23,52 +24,49 @@
         this.exchange = portfolioToolbarExchangeImpl;
     }
 
+    // Idle stands for the orders page and Closed for the positions page; no other effect has a page.
+    private static boolean isOrdersPage(EventsScreenContract.ViewEffect viewEffect) {
+        if (Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Idle.INSTANCE)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Closed.INSTANCE)) {
+            // An exception thrown from apply reaches the downstream subscriber as onError through
+            // the RxJava operator that calls this function.
+            throw new NoWhenBranchMatchedException();
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Observable<R> apply(EventsScreenContract.ViewEffect obj) {
+        final boolean ordersPage = isOrdersPage(obj);
+        // Both modes need the expand state of the page, so it is picked before they part.
+        final Observable<PortfolioState.ExpandCollapseState> expandCollapseState = ordersPage
+                ? this.exchange.getOrdersExpandCollapseExchange().getState()
+                : this.exchange.getPositionsExpandCollapseExchange().getState();
         // Only 0 selects the combined stream; every other value, negatives included, takes the
         // default branch.
         switch (this.kind) {
             case 0: {
                 PortfolioToolbarExchangeImpl portfolioToolbarExchangeImpl = this.exchange;
-                EventsScreenContract.ViewEffect viewEffect = obj;
-                Observable observable;
-                // Idle (the orders page) selects the orders streams and Closed (the positions page)
-                // the positions streams; both branches combine view mode, expand state, selected
-                // account and empty flag through the same combiner.
-                if (Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Idle.INSTANCE)) {
-                    // combineLatest emits nothing until each of the four sources has emitted once,
-                    // then re-emits whenever any of them changes.
-                    observable = Observable.combineLatest(portfolioToolbarExchangeImpl.getOrdersViewMode().getState(), portfolioToolbarExchangeImpl.getOrdersExpandCollapseExchange().getState(), portfolioToolbarExchangeImpl.getSelectedAccountToolbarExchange().getState(), portfolioToolbarExchangeImpl.getOrdersExpandedState(), FlowMapper.MAPPER_5);
-                } else {
-                    if (!Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Closed.INSTANCE)) {
-                        // An exception thrown from apply reaches the downstream subscriber as
-                        // onError through the RxJava operator that calls this function.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    observable = Observable.combineLatest(portfolioToolbarExchangeImpl.getPositionsViewMode().getState(), portfolioToolbarExchangeImpl.getPositionsExpandCollapseExchange().getState(), portfolioToolbarExchangeImpl.getSelectedAccountToolbarExchange().getState(), portfolioToolbarExchangeImpl.getPositionsExpandedState(), FlowMapper.MAPPER_5);
-                }
+                // Besides the expand state, the pages differ only in view mode and empty flag; the
+                // selected account and the combiner are common to both.
+                ObservableSource viewMode = ordersPage ? portfolioToolbarExchangeImpl.getOrdersViewMode().getState() : portfolioToolbarExchangeImpl.getPositionsViewMode().getState();
+                ObservableSource expandedState = ordersPage ? portfolioToolbarExchangeImpl.getOrdersExpandedState() : portfolioToolbarExchangeImpl.getPositionsExpandedState();
+                // combineLatest emits nothing until each of the four sources has emitted once, then
+                // re-emits whenever any of them changes.
+                Observable observable = Observable.combineLatest(viewMode, expandCollapseState, portfolioToolbarExchangeImpl.getSelectedAccountToolbarExchange().getState(), expandedState, FlowMapper.MAPPER_5);
                 // The unchecked cast relies on the caller's R matching MAPPER_5's output type; a
                 // mismatch surfaces as ClassCastException where items are consumed.
                 return (Observable<R>) observable;
             }
             default: {
-                PortfolioToolbarExchangeImpl portfolioToolbarExchangeImpl = this.exchange;
-                EventsScreenContract.ViewEffect viewEffect = obj;
                 // This branch returns only the expand state, with no view mode, account or empty
                 // flag.
-                Observable<PortfolioState.ExpandCollapseState> state;
-                if (Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Idle.INSTANCE)) {
-                    state = portfolioToolbarExchangeImpl.getOrdersExpandCollapseExchange().getState();
-                } else {
-                    if (!Intrinsics.areEqual(viewEffect, EventsScreenContract.ViewEffect.Closed.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    state = portfolioToolbarExchangeImpl.getPositionsExpandCollapseExchange().getState();
-                }
                 // Here R must match PortfolioState.ExpandCollapseState for the cast to hold
                 // downstream.
-                return (Observable<R>) state;
+                return (Observable<R>) expandCollapseState;
             }
         }
     }
